The PIN tests only follow the successful path of each flow. None of them checks that a mistake leaves things as they were. A wrong old PIN on the change screen, a wrong PIN on the remove screen, and a wrong PIN before changing the recovery mail are all untested. So are a mismatched new recovery mail, an empty recovery mail, a PIN of only three digits, and declining the "Forgot PIN?" question. A regression in any of these could silently drop a lock or change the recovery address. The suite should prove that each refusal keeps the PIN, the lock screen and the stored mail unchanged.

Today the test class walks each PIN flow once, along the path where the user does everything right. Creating a PIN is checked with matching, valid mails and four digits. Changing a PIN is checked with the correct old PIN, removing one with the correct PIN, and changing the recovery mail with the correct PIN and a matching new address. The "Forgot PIN?" flow is checked only after the confirmation's positive button. Only two refusals are covered at all. One is the recovery mail dialog's invalid or mismatched input when creating. The other is a wrong PIN on the launch lock screen, plus a wrong reset code.

That leaves a real gap. Several screens act on a PIN entry in ways that change stored state: they remove the encryption key, replace the PIN, or rewrite the "recovery_mail" preference. None of those screens is checked for what happens when the entry is wrong. A regression that treats any four digits as correct on the remove screen would delete the lock, and nothing in the current tests would notice. The same holds for the change screen moving on to "Create a PIN" after a wrong old PIN, and for Settings storing a mismatched recovery mail. These are the failures that cost a user the most, so they are the cases worth pinning down.

I plan one rejection test next to each existing success test, so that each flow reads as a pair. changePinKeepsOldOneWhenOldEntryIsWrong taps the change row and types "9999" where the old PIN is "1234". It expects the "Wrong PIN" toast and an activity that is not finishing. It also expects no "Create a PIN" text on the screen, since the success test shows that text appears only after the old PIN checks out. It then launches again and confirms that "1234" still unlocks into MainActivity. Under today's code the case does not exist; under the new code, entering "9999" must leave the old PIN valid.

removePinKeepsLockWhenPinIsWrong mirrors the removal test. After "9999" it asserts the toast, that the screen is not finishing, and that isPinCodeEncryptionKeyExist is still true. The success test asserts false for that same call after the right PIN. A fresh launch must still yield a PinCodeActivity. This test needs throws Exception for the same reason the removal test already declares it, since the key check is called the same way.

For the recovery mail there are two new cases. The first types a wrong PIN after tapping the recovery-mail row. The "recovery_mail" dialog fragment must be absent, and both the preference and the tv_recovery_email text must still read ann@example.com. The second unlocks correctly but confirms "new@example.com" with "other@example.com". The stored mail and the displayed mail must both stay ann@example.com. The existing success test spells out the unlocking dance by hand: it peeks the Intent, starts the lock screen, types, checks RESULT_OK, delivers the result by hand and waits for the dialog. Repeating all of that inline would bury the point of the new test. So I put it in a helper, recoveryMailDialog(main, code), which keeps the RESULT_OK assertion inside it. That way the mismatch test still proves it really reached the dialog through a successful unlock. dialogFragment already idles, so the helper does not need its own idle call after receiveResult. I leave the existing success test written out as it is, so none of its checks is moved or softened.

The four-digit rule is stated only in a comment today: "A single four-digit entry creates the PIN". Nothing shows that fewer digits do not. threeDigitsCreateNothingUntilTheFourth types "123" on a fresh creation screen. It expects no new toast, measured with ShadowToast.shownToastCount before and after, because the latest-toast text alone could be left over from an earlier step. It also expects a screen that is not finishing and no encryption key yet. Typing "4" afterwards must produce "PIN created" and finish the screen. So "123" gives nothing today and must keep giving nothing, while "123" followed by "4" gives the same outcome as "1234" in the existing creation test.

The creation screen is reached by the same five lines that createPin already uses. I split createPin into createPinScreen, which returns the started PIN screen after the mail dialog, and createPin, which types on it. createPin's callers see no change in behaviour, and the new three-digit test can stop just before the code is typed. Taking the started activity off the queue, Launcher.start(shadowOf(main).getNextStartedActivity()), recurs in several new tests. A small static startedPin helper names that step. I use it only in new code and in the reshaped helper, so existing tests stay as they are.

The empty recovery mail is a sharper case of the existing recoveryMailNeedsAtSignAndMatchingConfirmationOrSkip test rather than a new one. An empty string has no '@', so it must fail with the same "Please enter a valid email address" toast. I insert it right after the 'ann.example.com' check, and I reword the comment above that check. It says the mismatch "fails second", which would no longer be true once the empty case runs in between. No existing assertion in that test is removed or loosened.

The forgot-PIN flow needs the most restructuring. forgotPassword currently starts GreenMail, sets the system properties, creates the PIN, launches, touches "Forgot PIN?", and then immediately accepts the "quit" dialog and waits for mail. To test declining, I need everything up to the open question without the positive tap. I split it into openForgotPin, which ends after touch, and forgotPassword, which calls openForgotPin and then taps positive and waits as before. The three existing forgot-password tests keep calling forgotPassword and get exactly what they get today. The server is still started, and the properties are still set before the PIN or the lock screen exists, so the existing ordering comment stays true.

cancellingForgotPinSendsNoMailAndKeepsLock taps the negative button of the "quit" dialog and idles. It then expects zero received messages, no "reset_pin" fragment, a lock screen that is not finishing, and "1234" still unlocking into MainActivity. greenMail is set by openForgotPin, so the @After method still stops the server and clears the properties for this test as for the others.

One edge case deserves care. Asserting zero messages right after a tap is weaker than the assertEventually used for positive sends, because mail is sent off the tap's thread. Waiting for something not to happen has no natural end point, so I accept the immediate check. The absence of the reset_pin fragment and the still-working PIN carry most of the weight. Another edge case is the negative button itself. The code reads the dialog through getDialog as an AlertDialog, the same way the existing helper reads BUTTON_POSITIVE, so BUTTON_NEGATIVE comes from the same object. If that button were missing, the tap would fail loudly, which is the right outcome for a confirmation that cannot be declined.

Finally, the header comment describes how the helpers build on one another. It names only createPin, unlockedSettings and forgotPassword, so it becomes incomplete once createPinScreen and openForgotPin exist. I update that sentence to describe the new chain, and add that each flow's refusal is checked to leave its state unchanged. Across all of this, no existing test loses a check. The new tests reuse only what the class already calls, ShadowToast.shownToastCount being the one new call on a class already imported, so no imports change.

@@ -4,8 +4,11 @@
  * "Forgot PIN?" mails a four-digit reset code. Each test starts from stored first-launch choices
  * and presses digit buttons found by their visible text. The forgot-password tests start a local
  * GreenMail SMTP server and pass its host and port through system properties, which the @After
- * method clears before stopping the server. The helpers build on one another: createPin sets a
- * PIN, unlockedSettings also unlocks and opens Settings, and forgotPassword starts from createPin.
+ * method clears before stopping the server. Each flow is also checked with a wrong entry, which
+ * must leave the PIN, the lock screen and the stored recovery mail as they were. The helpers build
+ * on one another: createPinScreen opens the PIN screen after the recovery mail, createPin types a
+ * PIN on it, unlockedSettings also unlocks and opens Settings, and forgotPassword answers the
+ * question that openForgotPin opens after createPin.
  */
 package com.telnetec.money.manager.pin;
 
@@ -108,14 +111,33 @@
     }
 
     @Test
+    public void threeDigitsCreateNothingUntilTheFourth() throws Exception {
+        Activity pin = createPinScreen();
+        // The toast count is compared rather than the latest text, which could be left from
+        // before.
+        int toasts = ShadowToast.shownToastCount();
+        type(pin, "123");
+        // Three digits neither create a PIN nor toast; the screen waits for the fourth.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(pin.isFinishing());
+        assertFalse(PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist());
+        type(pin, "4");
+        assertEquals("PIN created", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void recoveryMailNeedsAtSignAndMatchingConfirmationOrSkip() {
         Activity main = settings(Launcher.launch());
         tap(main.findViewById(R.id.tv_create_pass));
         View mailDialog = dialogView(main, "request_recovery_mail");
 
-        // A mail without '@' fails first. A valid mail with a different confirmation then fails
-        // second, and neither failure starts an activity.
+        // A mail without '@' fails first, and an empty one fails the same way. A valid mail with a
+        // different confirmation then fails too, and no failure starts an activity.
         fillMail(mailDialog, "ann.example.com", "ann.example.com");
+        tap(mailDialog.findViewById(R.id.btn_positive));
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        fillMail(mailDialog, "", "");
         tap(mailDialog.findViewById(R.id.btn_positive));
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         fillMail(mailDialog, MAIL, "bob@example.com");
@@ -183,6 +205,23 @@
     }
 
     @Test
+    public void changePinKeepsOldOneWhenOldEntryIsWrong() {
+        Activity main = unlockedSettings("1234");
+        tap(main.findViewById(R.id.tv_change_pass));
+        Activity pin = startedPin(main);
+        type(pin, "9999");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // A wrong old PIN does not move the screen on to creating a new one.
+        assertFalse(Launcher.texts(pin.getWindow().getDecorView()).contains("Create a PIN"));
+
+        // The old PIN still unlocks the next launch.
+        Activity lock = Launcher.launch();
+        type(lock, "1234");
+        assertTrue(Launcher.follow(lock) instanceof MainActivity);
+    }
+
+    @Test
     public void removePinAsksItThenLaunchOpensAppAndSettingsOffersCreate() throws Exception {
         Activity main = unlockedSettings("1234");
         tap(main.findViewById(R.id.tv_remove_pass));
@@ -199,6 +238,19 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.tv_create_pass).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.row_change_pass).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.row_remove_pass).getVisibility());
+    }
+
+    @Test
+    public void removePinKeepsLockWhenPinIsWrong() throws Exception {
+        Activity main = unlockedSettings("1234");
+        tap(main.findViewById(R.id.tv_remove_pass));
+        Activity pin = startedPin(main);
+        type(pin, "9999");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // The key stays, so the next launch still asks for the PIN.
+        assertTrue(PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist());
+        assertTrue(Launcher.launch() instanceof PinCodeActivity);
     }
 
     @Test
@@ -228,6 +280,32 @@
     }
 
     @Test
+    public void changingRecoveryMailWithWrongPinKeepsOldMail() {
+        Activity main = unlockedSettings("1234");
+        tap(main.findViewById(R.id.row_recovery_email));
+        Activity pin = startedPin(main);
+        type(pin, "9999");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // Without the right PIN no recovery-mail dialog opens and the old mail stays.
+        assertNull(dialogFragment(main, "recovery_mail"));
+        assertEquals(MAIL, SharedPreferenceUtil.getInstance().getString("recovery_mail"));
+        assertEquals(MAIL, ((TextView) main.findViewById(R.id.tv_recovery_email)).getText().toString());
+    }
+
+    @Test
+    public void changedRecoveryMailNeedsMatchingConfirmation() {
+        Activity main = unlockedSettings("1234");
+        AlertDialog dialog = recoveryMailDialog(main, "1234");
+        ((EditText) dialog.findViewById(R.id.edt_recovery_mail)).setText("new@example.com");
+        ((EditText) dialog.findViewById(R.id.edt_recovery_mail_confirm)).setText("other@example.com");
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A mismatched confirmation stores nothing, so the old mail stays in place and on screen.
+        assertEquals(MAIL, SharedPreferenceUtil.getInstance().getString("recovery_mail"));
+        assertEquals(MAIL, ((TextView) main.findViewById(R.id.tv_recovery_email)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordMailsFourDigitCodeToRecoveryMail() throws Exception {
         Activity lock = forgotPassword();
         MimeMessage mail = greenMail.getReceivedMessages()[0];
@@ -274,18 +352,38 @@
         assertEquals(codeOf(greenMail.getReceivedMessages()[0]), codeOf(again));
     }
 
+    @Test
+    public void cancellingForgotPinSendsNoMailAndKeepsLock() {
+        Activity lock = openForgotPin();
+        AlertDialog ask = (AlertDialog) dialogFragment(lock, "quit").getDialog();
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        // Declining sends no reset mail and opens no reset dialog.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertNull(dialogFragment(lock, "reset_pin"));
+        assertFalse(lock.isFinishing());
+        // The PIN is untouched, so it still unlocks on the same screen.
+        type(lock, "1234");
+        assertTrue(Launcher.follow(lock) instanceof MainActivity);
+    }
+
     // --- helpers ---
 
-    /** Creates a PIN from Settings with the recovery mail MAIL, as a user does. */
-    private void createPin(String code) {
+    /** Opens the PIN creation screen from Settings after giving the recovery mail MAIL. */
+    private Activity createPinScreen() {
         Activity main = settings(Launcher.launch());
         tap(main.findViewById(R.id.tv_create_pass));
         View mailDialog = dialogView(main, "request_recovery_mail");
         fillMail(mailDialog, MAIL, MAIL);
         tap(mailDialog.findViewById(R.id.btn_positive));
-        // Takes the PIN screen that the mail dialog started and types the code on it, which
-        // creates the PIN.
-        type(Launcher.start(shadowOf(main).getNextStartedActivity()), code);
+        // Takes the PIN screen that the mail dialog started.
+        return startedPin(main);
+    }
+
+    /** Creates a PIN from Settings with the recovery mail MAIL, as a user does. */
+    private void createPin(String code) {
+        // Typing the code on the screen that the mail dialog started creates the PIN.
+        type(createPinScreen(), code);
     }
 
     /** Creates a PIN, launches again, unlocks and opens Settings. */
@@ -297,8 +395,8 @@
         return settings(Launcher.follow(lock));
     }
 
-    /** With a PIN and a local SMTP server: the lock screen's "forgot password", then OK. */
-    private Activity forgotPassword() {
+    /** With a PIN and a local SMTP server: the lock screen with its "forgot password" question open. */
+    private Activity openForgotPin() {
         // Port 0 asks the system for any free port; the port actually bound is read back from
         // getSmtp().
         greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -311,6 +409,12 @@
         Activity lock = Launcher.launch();
         // Pressed with a down/up touch sequence sent through the window, not with tap.
         touch(button(lock.getWindow().getDecorView(), "Forgot PIN?"));
+        return lock;
+    }
+
+    /** With a PIN and a local SMTP server: the lock screen's "forgot password", then OK. */
+    private Activity forgotPassword() {
+        Activity lock = openForgotPin();
         // The "quit"-tagged confirmation dialog is read through getDialog, and its OK starts
         // sending the reset mail.
         AlertDialog ask = (AlertDialog) dialogFragment(lock, "quit").getDialog();
@@ -338,6 +442,26 @@
     private static Activity settings(Activity main) {
         openTab(main, R.id.btn_tab_settings);
         return main;
+    }
+
+    /** Starts the PIN screen that the given activity asked for last, taking it off the queue. */
+    private static Activity startedPin(Activity main) {
+        return Launcher.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the recovery-mail row, unlocks with the code and hands the OK result back to Settings,
+     * returning the recovery-mail dialog that follows.
+     */
+    private static AlertDialog recoveryMailDialog(Activity main, String code) {
+        tap(main.findViewById(R.id.row_recovery_email));
+        // The peeked Intent stays queued for startedPin and is later handed to receiveResult.
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        Activity pin = startedPin(main);
+        type(pin, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        return (AlertDialog) dialogFragment(main, "recovery_mail").getDialog();
     }
 
     private static void fillMail(View dialog, String mail, String confirm) {
